The delivery tests can only build one shape of delivery: a single detail that always ships a quantity of 2. Because of that, nothing checks that delivering adds whatever quantity a detail actually ships, or that a second delivery of the same order detail adds to the count rather than overwriting it. The duplicate-number check is also only tried against one delivery, so we never see two saved deliveries refusing each other's numbers. The tests should let a case choose the shipped quantity and cover these two-delivery situations, keeping every existing check as it is.

The private save helper builds a fixed tree: a parent packing, one child packing, and one DeliveryPackageDetail whose delivery number is hard-coded with setDeliveryNum(new BigDecimal("2")). The parent points to vehicle VEH-1. It hands the Delivery to saveDelivery and returns the same object, now filled in. Every test goes through it, so every test ships exactly 2 units of exactly one order detail.

That fixed quantity limits what deliverySetsStateAndDateAndRaisesDeliveryCount can show. It starts the order detail at 1, delivers, and expects 3. The result is consistent with "add the shipped quantity", but the test cannot rule out other rules that also land on 3 for these particular numbers. A second delivery against the same order detail with a different quantity is the natural way to pin down accumulation. At present the helper gives no way to express it.

The wanted option is small: let a test say how much the single detail ships. I keep the two-argument save(orderDetailId, user) exactly as callers use it now, and it delegates to a new three-argument overload with new BigDecimal("2"). That keeps the three existing tests byte-for-byte in behaviour. The overload takes a BigDecimal rather than a String, because the detail setter takes a BigDecimal and the tests already build BigDecimals directly.

I considered the broader alternative of letting the helper take a list of quantities and build several details or several child packings. That is what the tree structure invites, but it would commit the tests to behaviour I have not examined. That behaviour includes how the service numbers or orders multiple children, and whether several details for the same order detail are merged. One detail per delivery, with two deliveries, stays inside what the existing tests already rely on, so I take that route.

The second piece of duplication is the order-detail setup. The delivery test inserts an OrderDetail with an order id and a starting count through insetList, then fetches its generated id back through selectDetailByOrderId with a singleton map keyed "orderId". The new accumulation test needs the same steps, so I pull them into a private orderDetail(orderId, deliveryCount) helper that returns the id. The existing test then calls orderDetail("order1", BigDecimal.ONE). Its assertions do not change, and it still ships 2 through the two-argument save, so it still expects 3.

The new accumulation test uses its own order id, "order2". That way the .get(0) lookup cannot pick up the row from the other test, even if the test base does not roll back between tests, which I have not checked. It saves two deliveries against the same order detail: the first through the default quantity of 2, the second through the overload with 3. It then delivers them one at a time and reads the order detail after each step.

Here is the example I want pinned down. The starting count is 1. After delivering the first delivery, the count should be 1 + 2 = 3. After delivering the second, it should be 3 + 3 = 6. If delivery overwrote the count with the shipped quantity, the second read would give 3 rather than 6. If it ignored the quantity and counted deliveries, it would give 2 and then 3. Each wrong rule yields a different number, so one test separates them. I keep comparing with compareTo against zero, as the existing test does, because the stored value may come back with a different scale. I also check that the second delivery's state reads "delivery" afterwards, the same state the existing test expects.

I use whole numbers rather than a fraction like 0.5 on purpose. The column scale behind the delivery quantity and the count is unknown to me from here. A fractional quantity could be rounded by the schema, and that is a different question from accumulation.

For the number check, checkStoNoRefusesANumberHeldByAnotherDelivery passes null or the holder's own id. The interesting cross case is missing: two saved deliveries, where each is asked about the other's number with its own id as the exclusion. The new test saves two deliveries (order details "od1" and "od2", plain user "admin"). It asserts that their generated numbers differ, and that checkStoNo(first number, second id) and checkStoNo(second number, first id) are both false. It also asserts that checkStoNo(second number, second id) stays true. The differing-numbers assertion is worth having in its own right, since both saves happen on the same day and share the PMBFH-plus-date prefix. Only the five-digit tail can tell them apart, and that is probably drawn from a per-day counter.

For the inequality I write assertFalse(a.equals(b)) rather than assertNotEquals. The static import of org.junit.Assert.* would only provide the latter on a recent enough JUnit, and I do not want to depend on the version. Everything else the new tests call is already called in the file in the same way: saveDelivery, selectByPk, delivery, checkStoNo, insetList, selectDetailByOrderId. The singleton map is built from a String variable instead of a literal. Because the existing literal form already assigns to Map<String, Object>, the same target typing applies, and no cast or new import is needed.

Comments need mending in two spots. The file header says the helper builds "a single detail of quantity 2", which becomes false once the quantity can be given, so it now says the quantity defaults to 2 and can be chosen. The javadoc on the two-argument helper gains a note that its detail ships 2, and the overload gets its own short javadoc. The existing comment in the delivery test ("starts at 1 and the detail ships 2") stays true, because that test still uses the default. No existing assertion is dropped or loosened, and the helper's return value and the fields it fills are unchanged for every current call.

@@ -1,8 +1,8 @@
 /*
  * Covers saving a delivery with a two-level packing tree and one vehicle, the duplicate-number
  * check, and the delivery step that updates order details. The save helper builds a parent packing
- * holding one child with a single detail of quantity 2. It links the parent to vehicle VEH-1, and
- * saveDelivery fills in ids, the number and defaults.
+ * holding one child with a single detail whose quantity defaults to 2 and can be given. It links
+ * the parent to vehicle VEH-1, and saveDelivery fills in ids, the number and defaults.
  */
 package com.bralavel.emms.systemManage.service;
 
@@ -27,13 +27,20 @@
 
 	/**
 	 * Returns the same Delivery object that saveDelivery has filled with generated ids and the
-	 * number.
+	 * number. The single detail ships 2.
 	 */
 	private Delivery save(String orderDetailId, User user) {
+		return save(orderDetailId, user, new BigDecimal("2"));
+	}
+
+	/**
+	 * Like save(orderDetailId, user), but the single detail ships the given quantity.
+	 */
+	private Delivery save(String orderDetailId, User user, BigDecimal quantity) {
 		DeliveryPacking parent = new DeliveryPacking(), child = new DeliveryPacking();
 		DeliveryPackageDetail detail = new DeliveryPackageDetail();
 		detail.setOrderDetailId(orderDetailId);
-		detail.setDeliveryNum(new BigDecimal("2"));
+		detail.setDeliveryNum(quantity);
 		child.getDeliveryPackageDetailList().add(detail);
 		parent.getChildPacking().add(child);
 		parent.setVehicleId("VEH-1");
@@ -51,6 +58,19 @@
 		user.setUserId("u1");
 		user.setUserName(name);
 		return user;
+	}
+
+	/**
+	 * Inserts one order detail under the given order with the given starting delivery count and
+	 * returns its generated id.
+	 */
+	private String orderDetail(String orderId, BigDecimal deliveryCount) {
+		OrderDetail od = new OrderDetail();
+		od.setOrderId(orderId);
+		od.setDeliveryCount(deliveryCount);
+		orderDetailService.insetList(Arrays.asList(od));
+		Map<String, Object> map = Collections.singletonMap("orderId", orderId);
+		return orderDetailService.selectDetailByOrderId(map).get(0).getOrderDetailId();
 	}
 
 	@Test
@@ -103,13 +123,19 @@
 	}
 
 	@Test
+	public void checkStoNoKeepsTwoDeliveriesApart() {
+		Delivery first = save("od1", user("admin")), second = save("od2", user("admin"));
+		// Both numbers share today's prefix, so only the five-digit tail tells them apart.
+		assertFalse(first.getDeliveryNo().equals(second.getDeliveryNo()));
+		// Neither delivery may take over the number the other one holds.
+		assertFalse(deliveryService.checkStoNo(first.getDeliveryNo(), second.getDeliveryId()));
+		assertFalse(deliveryService.checkStoNo(second.getDeliveryNo(), first.getDeliveryId()));
+		assertTrue(deliveryService.checkStoNo(second.getDeliveryNo(), second.getDeliveryId()));
+	}
+
+	@Test
 	public void deliverySetsStateAndDateAndRaisesDeliveryCount() {
-		OrderDetail od = new OrderDetail();
-		od.setOrderId("order1");
-		od.setDeliveryCount(BigDecimal.ONE);
-		orderDetailService.insetList(Arrays.asList(od));
-		Map<String, Object> map = Collections.singletonMap("orderId", "order1");
-		String odId = orderDetailService.selectDetailByOrderId(map).get(0).getOrderDetailId();
+		String odId = orderDetail("order1", BigDecimal.ONE);
 		Delivery d = save(odId, user("admin"));
 		deliveryService.delivery(d.getDeliveryId());
 		Delivery saved = deliveryService.selectByPk(d.getDeliveryId());
@@ -119,4 +145,17 @@
 		// compareTo ignores BigDecimal scale.
 		assertEquals(0, new BigDecimal(3).compareTo(orderDetailService.selectByPk(odId).getDeliveryCount()));
 	}
+
+	@Test
+	public void deliveryAddsEachShippedQuantityToTheSameOrderDetail() {
+		String odId = orderDetail("order2", BigDecimal.ONE);
+		Delivery first = save(odId, user("admin")), second = save(odId, user("admin"), new BigDecimal("3"));
+		deliveryService.delivery(first.getDeliveryId());
+		// The first delivery ships the default 2, so the count goes from 1 to 3.
+		assertEquals(0, new BigDecimal(3).compareTo(orderDetailService.selectByPk(odId).getDeliveryCount()));
+		deliveryService.delivery(second.getDeliveryId());
+		// The second ships 3 and adds to the count instead of replacing it, so it reaches 6.
+		assertEquals(0, new BigDecimal(6).compareTo(orderDetailService.selectByPk(odId).getDeliveryCount()));
+		assertEquals("delivery", deliveryService.selectByPk(second.getDeliveryId()).getDeliveryState());
+	}
 }
